Entering or leaving edit mode on the trip detail tiles currently rebuilds every tile, although only the edit decoration changes. Switching modes should leave tile content in place, without binding it again, and refresh just the shake, the close area, the press handling and the hidden add tile.

That decoration should also stay right while editing goes on. After a tile is removed, neighbouring tiles should still shake in opposite directions, and a tile scrolled away and back should still shake. Otherwise edit mode looks uneven and does needless work.

What I want to fix is how edit mode reaches the tiles. At the moment `setEditing` stores the new flag and calls `notifyDataSetChanged`, and the comment above that call says openly that every tile is rebound so that listeners, shake and close area follow the mode. It works, but it tells the RecyclerView that everything it knows about the list is void, when in fact no tile has been added, dropped or altered.

The cost lies in what a bind does. `onBindViewHolder` puts the tile's own view into the holder's container, sets the holder view visible, wires the press listeners, and then handles the shake and the close area. Only the second half of that depends on the mode. Because both halves sit in a single method and the notification carries no detail, a long press makes each tile on screen lose its place in a holder and be put into one again.

There are two related gaps, both from the decoration being applied only at bind time. The first is removal. `removeTile` calls `notifyItemRemoved`, which shifts the later tiles up but does not bind them again. The shake direction depends on whether a position is even or odd, so every tile behind the removed one keeps the direction of its old position.

Take four ordinary tiles at positions 0 to 3 while editing, with even positions using the plain shake and odd ones the reverse. If the tile at 1 goes, the tiles from 2 and 3 become 1 and 2. Under the present code they still run plain and reverse, so the row reads plain, plain, reverse, and the first two move in step. With the new code the removal is followed by a range change starting at 1 and covering two items, and the row becomes plain, reverse, plain.

The second gap is scrolling. Android drops a view's running animation when the view leaves its window, and a RecyclerView keeps a few recently detached holders that it puts back at the same position without binding. Such a tile returns with its close area still showing but standing still. Nothing in the bind path can help, since no bind takes place, so the adapter has to react when the view is attached.

The tool that suits all this is a change payload. I add a private marker object, `PAYLOAD_EDIT_MODE`, and have `setEditing` call `notifyItemRangeChanged` over the whole list with it. Holders on screen are then offered a partial bind, and the default item animator reuses a holder that has a payload where it would otherwise cross-fade two. Holders kept off screen go back to the pool when their range changes, so they get a full bind in the right mode when next needed.

I considered walking the attached holders from `setEditing` and updating them by hand. That would need a reference to the RecyclerView, which the adapter does not otherwise take, and it would miss holders that are cached but not attached. Stable ids are another route, but they would mean giving every tile view an identity and would still run the full bind. The payload keeps the decision in the adapter and leaves the bookkeeping to the library.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the marker. An empty list means a plain bind, and an unknown payload falls back to a full bind, which is what any payload leads to today. Two quick mode switches before a layout pass simply deliver the marker twice, and the loop accepts that. The partial bind reads the current `editing` value, so the last switch wins.

The mode-dependent half moves into `bindEditMode`, and the full bind ends by calling it, so there is one description of how a tile looks in each mode. I also let `animateTile` own the visibility and the cancelling outside edit mode, because the attach hook needs the same answer as the bind does. The test for the add tile currently stands twice, once straight and once negated, and I fold it into `isAddTile`. With the flag on and five tiles, only position 4 qualifies; with the flag off, none does.

The add tile needs care, because it is hidden while editing and has to come back afterwards. Today the bind sets the holder view visible and `animateTile` may then hide it. In the new form `animateTile` calls `updateVisibility` for the add tile in both modes, giving invisible while editing and visible otherwise, and sets every other tile visible. It also cancels any shake on the add tile first, since the present bind does that outside edit mode and an animated view can be drawn even when it is invisible.

The attach hook must not double the work of a fresh bind. A newly bound holder already has its animation when it is attached, so `onViewAttachedToWindow` acts only if `getAnimation` returns null. It also skips `NO_POSITION`, which a holder reports when its item is already gone. For the add tile the call merely confirms that it is hidden, and outside edit mode the hook does nothing.

One effect of keeping holders in place is that the view under the finger during the long press is now the view that receives the release. By then it may already have the click listener that leaves edit mode. That is safe as long as the long press is consumed, because Android then performs no click on release, and the press listener is meant to do exactly that. I still want to try this by hand, since an immediate exit would be the most annoying way for this to fail.

Some things outside need checking. Switching modes no longer runs `ViewBinder.bind` on the tiles, so if a tile probably relied on a mode switch to refresh its values, it would now have to ask for that itself. `TripDetailFragment` also works on the list it gets from `getTiles`; if it reorders tiles there, it has to send its own move notification, because a mode switch no longer covers for a missing one. `exitEditMode` keeps its signature, and `onEditingChanged` still follows the notification.

A test should pin the split and the positions. Binding a holder fully and then with only the marker should leave the same child in the container while the close area follows the mode, and an empty or foreign payload should lead to a full bind. Removing position 1 of four should produce a removal at 1 and a marked change of two items from 1, and removing the last should produce a range of zero, which the library ignores. With the flag on, the last holder should be invisible during editing and visible after it. Finally, attaching a holder with no animation while editing should start one, and attaching one that already shakes should leave its animation alone.

@@ -37,6 +37,12 @@
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
 
     /**
+     * Change payload telling that only the edit mode look of a tile has to be refreshed, while its
+     * content stays as it is.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Tile callback.
      */
     public interface TileCallback {
@@ -194,9 +200,9 @@
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
-        // Rebinds every tile so listeners, the shake animation and the close area all follow the
-        // new mode.
-        notifyDataSetChanged();
+        // Listeners, the shake animation and the close area of every tile follow the new mode; the
+        // tile content is left in place.
+        notifyItemRangeChanged(0, tiles.size(), PAYLOAD_EDIT_MODE);
 
         if (callback != null) {
             callback.onEditingChanged(isEditing());
@@ -253,6 +259,9 @@
         deletable = shifted;
         // The tile's tag is passed to the callback; it identifies the value that was removed.
         notifyItemRemoved(position);
+        // The shake direction depends on whether the position is even or odd, so it flips for every
+        // tile that has moved up.
+        notifyItemRangeChanged(position, tiles.size() - position, PAYLOAD_EDIT_MODE);
         if (callback != null) {
             callback.onTileRemoved(position, tile.getTag());
         }
@@ -288,17 +297,30 @@
     }
 
     /**
-     * Tile animation.
-     *
+     * Whether the tile at the given position is the add tile. With the flag on, this is the last
+     * tile.
+     *
+     * @param position tile position
+     */
+    private boolean isAddTile(int position) {
+        return FeatureToggle.PROVALUE_ADDTILE.isEnabled() && position == tiles.size() - 1;
+    }
+
+    /**
+     * Bring visibility and shake animation of a tile in line with the editing mode. Outside of
+     * editing mode any running shake is cancelled.
+     *
+     * @param tileView holder's tile view
+     * @param position tile position
      */
     private void animateTile(View tileView, int position) {
-        // Remove close button when last tile is present only
-        if (FeatureToggle.PROVALUE_ADDTILE.isEnabled() && position == tiles.size() - 1) {
-            // With the flag on, the last tile is the add tile. It never shakes and is hidden while
-            // editing.
+        if (isAddTile(position)) {
+            // The add tile never shakes and is hidden while editing.
+            cancelAnimation(tileView);
             updateVisibility(tileView);
             return;
         }
+        tileView.setVisibility(View.VISIBLE);
 
         // Enable animation in editing mode only
         if (editing) {
@@ -336,7 +358,37 @@
             ((ViewGroup) tile.getParent()).removeView(tile);
         }
         tileContainer.addView(tile);
-        tileView.setVisibility(View.VISIBLE);
+
+        bindEditMode(holder, position);
+    }
+
+    /**
+     * Apply only the edit mode to the tile when nothing else about it has changed.
+     */
+    @Override
+    public void onBindViewHolder(final TileViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload may stand for changed content, so it leads to a full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editModeOnly &= payload == PAYLOAD_EDIT_MODE;
+        }
+
+        if (editModeOnly) {
+            bindEditMode(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Apply everything that depends on the editing mode: listeners, animation and close area.
+     *
+     * @param holder   tile view holder
+     * @param position tile position
+     */
+    private void bindEditMode(final TileViewHolder holder, int position) {
+        View tileView = holder.tileView;
+        final View tile = tiles.get(position);
 
         // Since tile can be removed(closed) it implements long press directly
         if (closeable) {
@@ -381,15 +433,23 @@
             }
         }
 
-        if (editing) {
-            // animateTile is reached only while editing; otherwise any running shake is cancelled.
-            animateTile(tileView, position);
-        } else {
-            cancelAnimation(tileView);
-        }
-
-        // With the flag on, the last (add) tile never shows a close area.
-        updateTileState(holder, !FeatureToggle.PROVALUE_ADDTILE.isEnabled() || position != tiles.size() - 1);
+        animateTile(tileView, position);
+
+        // The add tile never shows a close area.
+        updateTileState(holder, !isAddTile(position));
+    }
+
+    /**
+     * Resume the shake of a tile that is scrolled back into view without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(TileViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A view loses its animation when it is detached; a freshly bound one still has it.
+        if (editing && position != RecyclerView.NO_POSITION && holder.tileView.getAnimation() == null) {
+            animateTile(holder.tileView, position);
+        }
     }
 
     /**
